Filling an order row in the adapter behind the order lists is harder to follow than it should be. The views are looked up and filled from outside the object that holds them, and whether the amount is shown is decided twice: one step always makes it visible, then a later role check hides it again, so the result depends on statement order. Please simplify this so that row setup lives in one place and the amount's visibility is decided once. What users see must stay the same, including blank amounts, role type 2 and missing records.

The adapter's getView does three jobs at once. It inflates a row when none is offered, it reaches into a ViewHolder to assign five fields one after another, and it then reaches into the same holder again to set the text of those five fields. The holder itself is a bare bag of public TextView fields, so every access to a row's views in getView carries a viewHolder prefix, and everything that matters about a row is spelled out away from the type that represents it.

The awkward part is the amount. setMoney sounds as though it only writes text, yet its first statement sets the view to VISIBLE. After that, getView asks ShareCatchUtils for the role type and sets the same view to GONE when the answer is 2. A comment in getView has to warn that the role check must come after setMoney, or hidden fields would reappear. When a comment is needed to protect statement order, the logic is really one decision split across two places.

That ordering exists for a reason. Rows are recycled, so a view hidden on an earlier binding stays hidden until something shows it again. Simply dropping the VISIBLE call would therefore be wrong: if the role type stops being 2 while the same rows are still in use, the amount would stay missing. Whatever replaces this must still set the field visible on a normal binding, not merely hide it when required.

I want the ViewHolder to own its views fully. Its constructor takes the inflated row and does the five findViewById calls, and a bind method takes an order and fills the row. getView then keeps what belongs to an adapter: choose between inflating and reusing, tag the row, fetch the record at the position and hand it over. The tag is still the same holder object, so recycling works as it does now.

For the amount, setMoney becomes formatMoney, which takes the string and returns what to display, with no view involved. The visibility choice moves into bind as a single if and else-if. A role type of 2 gives GONE; any other role type with a real order gives VISIBLE. No path sets the view one way and then the other, so the warning about ordering has nothing left to warn about and goes away with it.

The else-if needs its condition on the order. Today, a null record skips the whole filling block, so the texts keep whatever they held and visibility is touched only if the role type is 2. A plain two-way choice between GONE and VISIBLE would be shorter, but it would also force the field visible for a null record, which the present code never does. That could show stale text on a recycled row, or override whatever the layout starts with. I prefer one extra condition to a quiet difference in behaviour.

Take an order whose amount comes back from getStringText as "25", with a role type of 1. At present setMoney makes the field visible and writes "¥25", and the role check does nothing. Under the new code, bind writes "¥25" from formatMoney and then sets VISIBLE once. With the same order and role type 2, the present code goes VISIBLE, writes "¥25", then goes GONE; the new code writes "¥25" and goes straight to GONE. The end state of the view matches in both cases.

An empty amount gives "" under both versions, so there is still no lone currency sign. With a null record and role type 2, both versions leave all five texts alone and hide the amount. With a null record and role type 1, both leave the row entirely untouched. The record is still fetched with unSure.get(position), so a bad position fails just as it does now and is not silently turned into an empty row.

I considered a small helper that wraps setText and StringUtils.getStringText, since that pair repeats for four of the fields. It would need a declared parameter type for the values coming from the order's getters. Those are probably strings, but nothing in this code settles it, and amounts or times could well be something else. Keeping the getStringText calls as they are costs little and leaves overload selection alone. Now that they sit together in bind without the viewHolder prefix, they read well enough.

The literal 2 in the role check tells a reader nothing by itself. Since the visibility rule is being gathered into one spot, I give the number a private constant, ROLE_TYPE_WITHOUT_MONEY, named for its effect here and not for a guess at which role it denotes. The class comment should also say that the holder finds and fills its own views, because that is now where someone changing the row layout has to look.

Nothing outside should notice. The two OrderActivity classes and TabOrderFragment build the adapter from a context and a list and then call changeStatue with a list; neither the constructor nor that method is involved. The holder and the money method are private, so their shape can change freely. ViewHolder stays an inner class, which lets it call formatMoney directly, and I leave its field declarations alone, since tightening them would add noise without serving the purpose.

A test should pin down the visibility matrix, because that is where a slip would hide: role type 2 and another role type, each with a real order and with a null one. It should include a recycled row, bound first under role type 2 and then under a different one, where the amount has to come back for a real order and stay hidden for a null one. Alongside that, an amount of "25" should read "¥25" and an empty amount should read as blank. Checking that a reused row keeps the same tag object would confirm that lookups still happen only on inflation.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CarWashUnSure order records to ListView rows. It inflates item_order_all_layout
  * only when no recycled row is offered, and caches the row's five TextViews in a ViewHolder stored
- * as the row's tag. The list reference is shared with the caller: clearData empties that same list
- * in place, while changeStatue swaps in a new list and redraws. The money field is hidden for role
- * type 2.
+ * as the row's tag. That holder finds the views itself and fills them from a record. The list
+ * reference is shared with the caller: clearData empties that same list in place, while
+ * changeStatue swaps in a new list and redraws. The money field is hidden for role type 2.
  */
 package com.quanolix.mbcbtob.fragment.order;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class OrderAllAdapter extends BaseAdapter{
+	
+	// The role type whose rows never show the money field.
+	private static final int ROLE_TYPE_WITHOUT_MONEY = 2;
 	
 	
 	private List<CarWashUnSure> unSure;
@@ -61,14 +64,8 @@
 		// Inflation passes attachToRoot false, so the parent supplies layout params without the
 		// row being added to it twice.
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_order_all_layout, parent,false);
-			
-			viewHolder.item_order_id = (TextView)convertView.findViewById(R.id.item_order_id);
-			viewHolder.item_order_date = (TextView)convertView.findViewById(R.id.item_order_date);
-			viewHolder.item_order_type	= (TextView)convertView.findViewById(R.id.item_order_type);
-			viewHolder.item_order_money = (TextView)convertView.findViewById(R.id.item_order_money);
-			viewHolder.item_order_order_status = (TextView)convertView.findViewById(R.id.item_order_order_status);
+			viewHolder = new ViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -78,23 +75,7 @@
 		}
 		
 		/*显示内容*/
-		CarWashUnSure carWashUnSure = unSure.get(position);
-
-		if(carWashUnSure!=null){
-			viewHolder.item_order_id.setText(StringUtils.getStringText(carWashUnSure.getOrder_id()));
-			viewHolder.item_order_date.setText(StringUtils.getStringText(carWashUnSure.getOrder_time()));
-			viewHolder.item_order_type.setText(StringUtils.getStringText(carWashUnSure.getService_name()));
-			
-			String money = StringUtils.getStringText(carWashUnSure.getAmount());
-			// setMoney makes the field visible again, so the role check below must come after it
-			// or hidden rows would reappear.
-			setMoney(money,viewHolder.item_order_money);
-			viewHolder.item_order_order_status.setText(StringUtils.getStringText(carWashUnSure.getOrder_status()));
-		}
-
-		if (ShareCatchUtils.getInstance().getRoleType() == 2) {
-			viewHolder.item_order_money.setVisibility(View.GONE);
-		}
+		viewHolder.bind(unSure.get(position));
 		
 		return convertView;
 	}
@@ -105,6 +86,31 @@
 		public TextView item_order_type;
 		public TextView item_order_money;
 		public TextView item_order_order_status;
+		
+		public ViewHolder(View row) {
+			item_order_id = (TextView)row.findViewById(R.id.item_order_id);
+			item_order_date = (TextView)row.findViewById(R.id.item_order_date);
+			item_order_type = (TextView)row.findViewById(R.id.item_order_type);
+			item_order_money = (TextView)row.findViewById(R.id.item_order_money);
+			item_order_order_status = (TextView)row.findViewById(R.id.item_order_order_status);
+		}
+		
+		public void bind(CarWashUnSure order) {
+			if(order != null){
+				item_order_id.setText(StringUtils.getStringText(order.getOrder_id()));
+				item_order_date.setText(StringUtils.getStringText(order.getOrder_time()));
+				item_order_type.setText(StringUtils.getStringText(order.getService_name()));
+				item_order_money.setText(formatMoney(StringUtils.getStringText(order.getAmount())));
+				item_order_order_status.setText(StringUtils.getStringText(order.getOrder_status()));
+			}
+			
+			if(ShareCatchUtils.getInstance().getRoleType() == ROLE_TYPE_WITHOUT_MONEY){
+				item_order_money.setVisibility(View.GONE);
+			}else if(order != null){
+				// A recycled row may still be hidden; a null order leaves the row as it was.
+				item_order_money.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	/**
@@ -130,18 +136,13 @@
 	}
 	
 	/**
-	 * 设置支付金额
+	 * 格式化支付金额
 	 * @param money
-	 * @param textView
+	 * @return 带货币符号的金额，金额为空时返回空字符串
 	 */
-	private void setMoney(String money,TextView textView){
-		textView.setVisibility(View.VISIBLE);
+	private String formatMoney(String money){
 		// An empty amount shows blank text rather than a lone currency sign; "25" becomes "¥25".
-		if(TextUtils.isEmpty(money)){
-			textView.setText("");
-		}else{
-			textView.setText("\u00A5" + money);
-		}
+		return TextUtils.isEmpty(money) ? "" : "\u00A5" + money;
 	}
 
 }
